The fan's outline is written out three times by hand, once per axis, as eight boxes each. Every box has to be moved into the right plane by hand, and each table repeats the 7.5–8.5 blade box. Any change to the frame means keeping three tables in step, and nothing ties them together. On top of that, every outline query rebuilds the union from scratch. The frame should be described once, with the X, Y and Z outlines derived from that description and built a single time. The outlines players see must stay exactly as they are today.

Today `m_5940_` switches on the `AXIS` value and, in each arm, calls `Shapes.m_83124_` over eight `m_49796_` boxes. All three arms describe the same object: a square frame from 5 to 11 across the face, one unit deep. It has a thin backing plate, a vertical blade strip from 7.5 to 8.5, a 2×2 hub from 7 to 9, and a bottom bar. The only difference between the arms is which pair of world axes the face lies in and which side of the cell it hugs. Z sits at z 15–16, X at x 0–1 and Y at y 0–1.

Because the three tables are copied by hand, nothing keeps them consistent. All of them repeat the `7.5D, 6.0D` blade box, and the comment above the Z arm has to explain that the repetition is harmless. Changing the hub size or plate thickness means editing three places with three different coordinate orders. A transposition mistake would only show up as a visibly wrong outline in one orientation.

The union is also recomputed on every outline query, since the switch arms build fresh shapes each time. These shapes depend on nothing but the axis. The natural form is to describe the frame once, derive the three orientations and keep the results as static shapes, so the switch only selects one.

I want to describe the frame in face-local coordinates. u and v run across the face, and d is the depth measured inward from the face the fan hugs. Then the three orientations are fixed coordinate maps. Reading them off the current tables: Z takes x = u, y = v, and z from 16 − d1 to 16 − d0. X takes x = d, y = v, z = u. Y takes x = u, y = d, z = v. I check this against the first box. In face terms it is u 5–6, v 5–10, d 0–1. Z gives (5, 5, 15)–(6, 10, 16), X gives (0, 5, 5)–(1, 10, 6) and Y gives (5, 0, 5)–(6, 1, 10), which match the current arms box for box.

The backing plate is the case to check for floating point. In face terms it is u 5–11, v 5–11, d 0–0.1. X and Y use d directly, so the plate lands at x 0–0.1 and y 0–0.1 exactly as written now. For Z, the low edge is 16.0 − 0.1. That subtraction rounds to the same double as the literal 15.9, so the plate is (5, 5, 15.9)–(11, 11, 16) as before. The other depths are 0 and 1, which give exactly 16 and 15.

I considered a different approach: keep the Z table as the canonical one and rotate it into the other planes with 16 − z. That would map the plate's 15.9 to 16 − 15.9, which is not exactly 0.1. It would make the X and Y outlines differ from today's by a rounding hair. Measuring depth from the face avoids that and keeps the table readable, because all the "one unit deep" boxes simply read 0 to 1.

The frame table has seven rows: the four ring bars, the plate, the blade strip and the hub. The duplicated blade box goes away. Leaving it out does not change the union, because OR-ing a box with itself adds nothing. The comment that justified the duplicate becomes pointless and is replaced by a short description of the table layout.

A small static helper maps one face-local box to world coordinates through `m_49796_` for a given axis. I write that mapping as its own exhaustive switch over `Direction.Axis`, with no default, so it follows the same convention the Javadoc on `AXIS` describes. I update that comment to say both switches rely on the property holding only X, Y and Z. A second helper folds the boxes together. It starts from `Shapes.m_83040_()`, which the class already uses for the empty collision shape, and adds each box with `Shapes.m_83124_`. Folding pairwise in a static initialiser is slightly more work than one varargs union, but it runs once per axis at class load, so the cost does not matter.

The three shapes become static finals declared after the frame table, so textual initialisation order guarantees the table exists when they are built. `m_49796_` is a static method on `Block`, so calling it from a static context in this subclass is fine. `m_5940_` keeps its exhaustive switch on `state.m_61143_(AXIS)`, but each arm now just returns the prebuilt shape. I keep short comments on the arms saying which face each orientation hugs, because that detail lived in the comments I am replacing and it explains the 16 − d in the Z mapping.

Nothing outside the outline changes. `AXIS` keeps its name and values. Placement through `m_5573_` and rotation through `m_6843_` are untouched. Existing code reads the axis from a placed fan and expects a counter-clockwise quarter turn to turn Z into X, and that keeps working. The collision shape stays empty, and the block state definition is the same, so saved worlds and model files are unaffected.

For tests, the useful check is equality of outlines. For each axis, the derived shape's bounding box and its `toAabbs` list should match the boxes the old tables produced, with particular attention to the plate at the thin 0.1 depth. A quick check that a Z fan's outline bounds run from 15/16 to 1 in z, and an X fan's from 0 to 1/16 in x, would catch a swapped mapping immediately.

@@ -18,10 +18,32 @@
 
 public class FanBlock extends Block {
     /**
-     * AXIS holds only X, Y and Z. The shape switch lists all three, so the switch expression is
+     * AXIS holds only X, Y and Z. The shape switches list all three, so the switch expressions are
      * exhaustive without a default.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * The fan frame, written once as boxes of {u0, v0, d0, u1, v1, d1}. u and v run across the face
+     * and d is the depth measured inward from the face the fan hugs, so the frame is one unit deep
+     * with a 0.1-thick backing plate lying against the face.
+     */
+    private static final double[][] FRAME = {
+            // 6×6 ring from 5 to 11
+            {5.0D, 5.0D, 0.0D, 6.0D, 10.0D, 1.0D},
+            {5.0D, 10.0D, 0.0D, 10.0D, 11.0D, 1.0D},
+            {10.0D, 6.0D, 0.0D, 11.0D, 11.0D, 1.0D},
+            {6.0D, 5.0D, 0.0D, 11.0D, 6.0D, 1.0D},
+            // backing plate
+            {5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 0.1D},
+            // blade strip and 2×2 hub
+            {7.5D, 6.0D, 0.0D, 8.5D, 10.0D, 1.0D},
+            {7.0D, 7.0D, 0.0D, 9.0D, 9.0D, 1.0D}
+    };
+
+    private static final VoxelShape SHAPE_Z = frameShape(Direction.Axis.Z);
+    private static final VoxelShape SHAPE_X = frameShape(Direction.Axis.X);
+    private static final VoxelShape SHAPE_Y = frameShape(Direction.Axis.Y);
 
     public FanBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.35f, 1.5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -42,63 +64,31 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(AXIS)) {
-            // The Z shape is a 6×6 frame (5 to 11) one unit deep at z 15–16. It has a 0.1-thick
-            // backing plate at z 15.9–16 and a 2×2 hub at 7–9. Repeating the 7.5–8.5 box in the
-            // union leaves the shape unchanged.
-            case Z ->  Shapes.m_83124_(
-                    m_49796_(5.0D, 5.0D, 15.0D, 6.0D, 10.0D, 16.0D),
+            // The frame hugs the high-z face at z 15–16, backing plate at z 15.9–16.
+            case Z -> SHAPE_Z;
+            // The frame hugs the low-x face at x 0–1, backing plate at x 0–0.1.
+            case X -> SHAPE_X;
+            // The frame lies on the floor at y 0–1, laid out in x and z.
+            case Y -> SHAPE_Y;
+        };
+    }
 
-                    m_49796_(5.0D, 10.0D, 15.0D, 10.0D, 11.0D, 16.0D),
+    private static VoxelShape frameShape(Direction.Axis axis) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] b : FRAME) {
+            shape = Shapes.m_83124_(shape, frameBox(axis, b));
+        }
+        return shape;
+    }
 
-                    m_49796_(10.0D, 6.0D, 15.0D, 11.0D, 11.0D, 16.0D),
-
-                    m_49796_(5.0D, 5.0D, 15.9D, 11.0D, 11.0D, 16.0D),
-
-                    m_49796_(7.5D, 6.0D, 15.0D, 8.5D, 10.0D, 16.0D),
-
-                    m_49796_(7.5D, 6.0D, 15.0D, 8.5D, 10.0D, 16.0D),
-
-                    m_49796_(7.0D, 7.0D, 15.0D, 9.0D, 9.0D, 16.0D),
-
-                    m_49796_(6.0D, 5.0D, 15.0D, 11.0D, 6.0D, 16.0D)
-            );
-            // This is the Z layout moved onto x 0–1. X hugs the low-x face while Z hugs the high-z
-            // face, and the backing plate sits at x 0–0.1.
-            case X ->   Shapes.m_83124_(
-                    m_49796_(0.0D, 5.0D, 5.0D, 1.0D, 10.0D, 6.0D),
-
-                    m_49796_(0.0D, 10.0D, 5.0D, 1.0D, 11.0D, 10.0D),
-
-                    m_49796_(0.0D, 6.0D, 10.0D, 1.0D, 11.0D, 11.0D),
-
-                    m_49796_(0.0D, 5.0D, 5.0D, 0.1D, 11.0D, 11.0D),
-
-                    m_49796_(0.0D, 6.0D, 7.5D, 1.0D, 10.0D, 8.5D),
-
-                    m_49796_(0.0D, 6.0D, 7.5D, 1.0D, 10.0D, 8.5D),
-
-                    m_49796_(0.0D, 7.0D, 7.0D, 1.0D, 9.0D, 9.0D),
-
-                    m_49796_(0.0D, 5.0D, 6.0D, 1.0D, 6.0D, 11.0D)
-            );
-            // The same frame lies on the floor at y 0–1, laid out in x and z.
-            case Y -> Shapes.m_83124_(
-                m_49796_(5.0D, 0.0D, 5.0D, 6.0D, 1.0D, 10.0D),
-
-                m_49796_(5.0D, 0.0D, 10.0D, 10.0D, 1.0D, 11.0D),
-
-                m_49796_(10.0D, 0.0D, 6.0D, 11.0D, 1.0D, 11.0D),
-
-                m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 0.1D, 11.0D),
-
-                m_49796_(7.5D, 0.0D, 6.0D, 8.5D, 1.0D, 10.0D),
-
-                m_49796_(7.5D, 0.0D, 6.0D, 8.5D, 1.0D, 10.0D),
-
-                m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 1.0D, 9.0D),
-
-                m_49796_(6.0D, 0.0D, 5.0D, 11.0D, 1.0D, 6.0D)
-            );
+    private static VoxelShape frameBox(Direction.Axis axis, double[] b) {
+        return switch (axis) {
+            // Depth runs down from the high-z face, so d 0–1 becomes z 15–16.
+            case Z -> m_49796_(b[0], b[1], 16.0D - b[5], b[3], b[4], 16.0D - b[2]);
+            // Depth runs up from the low-x face, and u runs along z.
+            case X -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+            // Depth runs up from the floor, and v runs along z.
+            case Y -> m_49796_(b[0], b[2], b[1], b[3], b[5], b[4]);
         };
     }
 
